Printing a ticket blocks the screen and reports errors badly. When the activity opens, it reads the database, signs the TED and builds the PDF417 image synchronously on the UI thread, so the "Imprimiendo boleta" loading message cannot really be shown. Afterwards it captures the layout to PDF from a timer thread. Any failure while filling in the ticket, such as a malformed date, is reported as "Error al intentar firmar el TED.". A ticket id of 0 leaves the screen stuck on the loading message.

The work should be split into stages:
- Data loading, signing and barcode generation run off the UI thread.
- Display and PDF export run on the UI thread.

Each stage should report its own failure and close the screen. A missing ticket id should show a message and close instead of hanging. Because the ticket is now shown asynchronously, it is no longer complete when onCreate returns. If the user has left the screen before the export runs, the PDF export and the jump to the dashboard should be skipped.

Right now onCreate does the whole job inline. It reads the ticket and its details through getTicket(). It builds the CAF and DD templates, converts the private key and signs the DD. It wraps that into the TED, generates a 700 by 400 PDF417 bitmap, fills about thirty views, and finally schedules a TimerTask. One second later that task looks up the viewPDF layout, hands it to PDFHelper.createPdf and opens the dashboard with the file path.

Everything up to the timer happens on the UI thread inside onCreate. Constants.loading is called first, but onCreate does not return until the RSA signature and the barcode are done, so the loading message probably cannot draw until the ticket is already rendered. The export goes the other way. It runs on the Timer's own thread, and there it calls findViewById and passes the layout to PDFHelper.createPdf, which probably draws it. Views are not thread-safe, so reading or drawing them from a timer thread races with the UI thread.

Error reporting follows the nesting. The outer try around the signature catches Exception and always shows "Error al intentar firmar el TED.". The inner try only catches WriterException for the barcode. The rendering code sits inside both. Take a ticket whose timestamp is "2026-12-01" with no time part: split(" ") yields one element, timestamp[1] throws ArrayIndexOutOfBoundsException, and the user reads that the TED signature failed, although signing had finished. A non-numeric mntafecto going through Integer.valueOf ends the same way.

The key conversion, convertStringToPrivateKey, sits outside every try. Any runtime failure there ends the activity with a crash rather than a message.

The ticketId == 0 case is silent. The if simply skips everything, no timer is scheduled, nothing calls finish(), and the screen stays on the loading message indefinitely. After the change, a ticketId of 0 shows "No se encontró la boleta a imprimir." and finishes before anything else starts.

I want the flow to follow the threads it belongs on. onCreate keeps its intent parsing and the loading call, then starts a plain Thread that runs a new prepareTicket(). That method reads the ticket, loads the company and the CAF once, builds CAF, DD and TED, and generates the PDF417. It then hands the company and the bitmap to showTicket, which uses runOnUiThread to fill the views. The last step of the rendering calls exportPdf, which posts the capture and the dashboard intent to a Handler on the main looper with the same SPLASH_TIME_OUT delay the Timer used.

I prefer a plain Thread plus runOnUiThread and a main-looper Handler over an AsyncTask or a new executor field. These need nothing beyond the platform, the anonymous-class style matches the existing TimerTask, and the hand-off points are explicit. Posting through the main looper also orders the writes to resultTicket and resultTicketDetail, made on the worker, before the reads in the rendering and export code. The message queue is synchronised.

Loading the company and CAF once at the start of prepareTicket is part of the same move. Every getCaf() call opens DSCaf, reads the "39" entry and closes it, and the CAF array alone called it eleven times. The rendering also called getCompany() eight times on the UI thread, which is exactly the database work that should stay off that thread. Passing the already loaded company into showTicket removes those reads from the UI side. The DD uses the same object, so the rut in the DD and on the printed header come from one read.

Errors get one helper, fail(message), which posts the toast and finish() through runOnUiThread. It works the same whether it is called from the worker or from the UI thread.

The messages map to stages:
- Signature failures keep "Error al intentar firmar el TED.". Moving the private key conversion inside that try means a bad key now gets this message instead of crashing.
- The WriterException branch keeps "Error al generar el PDF417.".
- Anything that escapes while reading the ticket, details, company or CAF, for example a missing record, becomes "No se pudo cargar la boleta.".
- Failures while filling the views become "Error al mostrar la boleta.".

With the date-only timestamp above, the user now gets the display message, and no PDF is exported because exportPdf is only reached after footer3 is set.

The export runs on the UI thread now. Capturing a view has to happen there, and one page written by PDFHelper is short enough that I accept the file write on the main thread. Inside the posted Runnable I check isFinishing() first. If the user backed out while the ticket was being prepared or during the one-second delay, no PDF is written and the dashboard is not started. The old TimerTask fired regardless. The Timer and TimerTask imports go, and Handler and Looper come in. WriterException stays in use in prepareTicket.

Some things do not change. The DD fields and their order, the "Monto afecto"/"Monto exento" choice driven by MntNeto, the TED and barcode parameters, the file path under dirpath and both dashboard extras stay exactly as they are, so nothing the tax templates or the dashboard rely on moves. A rotation still runs the whole flow again, as it already did.

The main behavioural difference for callers is timing. When onCreate returns, the views are not filled yet. They fill once the worker posts back to the main looper. The dashboard still opens this activity the same way. A test that opens the activity with a stored ticket gets the activity back as before, but it has to let the background thread finish and idle the main looper before asserting on the views.

Tests should cover several cases. A ticket with an empty receiver rut ends up with contentCustomer gone and the totals filled after idling. A ticket id of "0" finishes the activity and never creates a PDF. A ticket whose timestamp has no time part finishes with the display error rather than the signing one.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrintTicketActivity extends AppCompatActivity {
 
@@ -54,9 +54,27 @@
             dirpath = intent.getStringExtra("dirpath");
         else
             dirpath = "boletas";
+        if (ticketId == 0) {
+            fail("No se encontró la boleta a imprimir.");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareTicket();
+            }
+        }).start();
+    }
+
+    /**
+     * Carga la boleta, arma y firma el TED y genera el PDF417 fuera del hilo de la interfaz.
+     */
+    private void prepareTicket() {
         float MntNeto = 0f, MntExento = 0f;
-        if (ticketId != 0) {
+        try {
             this.getTicket();
+            final ModelCompany company = getCompany();
+            final ModelCaf caf = getCaf();
             int bandProduct = 0;
             for(ModelTicketDetail ticketDetail: resultTicketDetail){
                 if(bandProduct == 0)
@@ -66,22 +84,22 @@
                 bandProduct++;
             }
                 String[] dataBuildCAF = new String[]{
-                getCaf().getM_rut(),
-                getCaf().getM_title(),
-                getCaf().getM_documenttype(),
-                getCaf().getM_rng_d(),
-                getCaf().getM_rng_h(),
-                getCaf().getM_fa(),
-                getCaf().getM_rsapk_m(),
-                getCaf().getM_rsapk_e(),
-                getCaf().getM_idk(),
-                getCaf().getM_frma_algoritmo(),
-                getCaf().getM_frma()
+                caf.getM_rut(),
+                caf.getM_title(),
+                caf.getM_documenttype(),
+                caf.getM_rng_d(),
+                caf.getM_rng_h(),
+                caf.getM_fa(),
+                caf.getM_rsapk_m(),
+                caf.getM_rsapk_e(),
+                caf.getM_idk(),
+                caf.getM_frma_algoritmo(),
+                caf.getM_frma()
             };
             String xmlCAF = SIIHelper.getTemplateCAF(dataBuildCAF);
 
             String[] dataBuildDD = new String[]{
-                    getCompany().getM_rut(),
+                    company.getM_rut(),
                     resultTicket.getM_tipodte(),
                     resultTicket.getM_folio(),
                     resultTicket.getM_fchemis(),
@@ -94,14 +112,14 @@
             };
             String xmlDD = SIIHelper.getTemplateDD(dataBuildDD);
 
-            String privateKeyString = getCaf().getM_rsask_pkcs1();
-            PrivateKey privateKey = SignatureHelper.convertStringToPrivateKey(privateKeyString);
             String tedSignature = "";
             String tedCero = "";
             String[] dataBuildTED;
             String templateTED = "";
 
             try {
+                String privateKeyString = caf.getM_rsask_pkcs1();
+                PrivateKey privateKey = SignatureHelper.convertStringToPrivateKey(privateKeyString);
                 tedSignature = SignatureHelper.signDocument(xmlDD, privateKey);
                 dataBuildTED = new String[]{xmlDD, tedCero, tedSignature};
                 templateTED = SIIHelper.getTemplateTED(dataBuildTED);
@@ -110,6 +128,27 @@
 
                     String[] dataBuildPDF417 = {templateTED, "700","400"};
                     Bitmap pdf417 = BarcodeHelper.generate(dataBuildPDF417);
+                    showTicket(company, pdf417);
+                }catch (WriterException ex) {
+                    fail("Error al generar el PDF417.");
+                }
+
+            } catch (Exception ex) {
+                fail("Error al intentar firmar el TED.");
+            }
+        } catch (Exception ex) {
+            fail("No se pudo cargar la boleta.");
+        }
+    }
+
+    /**
+     * Muestra la boleta en pantalla; corre en el hilo de la interfaz.
+     */
+    private void showTicket(final ModelCompany company, final Bitmap pdf417) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
 
                     /**
                      * Controles de la boleta
@@ -149,15 +188,15 @@
                     LinearLayout ivas = (LinearLayout) findViewById(R.id.ivas);
                     TextView mntiva = (TextView) findViewById(R.id.mntiva);
 
-                    linea1.setText("" + getCompany().getM_rut());
+                    linea1.setText("" + company.getM_rut());
                     linea2.setText("");
 
                     linea3.setText("BOLETA N° " + resultTicket.getM_folio());
-                    linea4.setText(getCompany().getM_comunasii());
-                    linea6.setText(getCompany().getM_title());
-                    linea7.setText(getCompany().getM_giro());
-                    linea8.setText(getCompany().getM_direction1());
-                    linea9.setText(getCompany().getM_direction2());
+                    linea4.setText(company.getM_comunasii());
+                    linea6.setText(company.getM_title());
+                    linea7.setText(company.getM_giro());
+                    linea8.setText(company.getM_direction1());
+                    linea9.setText(company.getM_direction2());
 
                     //Customer
                     if(!resultTicket.getM_rutrecep().equals("")){
@@ -203,41 +242,50 @@
                     pdf417Image.setImageBitmap(pdf417);
                     footer1.setText("");
                     footer2.setText("" +
-                            getCompany().getM_nroresol() +
+                            company.getM_nroresol() +
                             " - " +
-                            getCompany().getM_fchresol());
+                            company.getM_fchresol());
                     footer3.setText("VERIFIQUE DOCUMENTO EN: \n WWW.TIENDA.EXAMPLE/BOLETA");
-                }catch (WriterException ex) {
-                    Toast.makeText(getApplicationContext(), "Error al generar el PDF417.", Toast.LENGTH_LONG).show();
-                    finish();
+                    exportPdf();
+                } catch (Exception ex) {
+                    fail("Error al mostrar la boleta.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Exporta la boleta a PDF en el hilo de la interfaz y vuelve al dashboard.
+     */
+    private void exportPdf() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
                     return;
-                }
-
-            } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), "Error al intentar firmar el TED.", Toast.LENGTH_LONG).show();
+
+                LinearLayout viewLayout = (LinearLayout) findViewById(R.id.viewPDF);
+                PDFHelper.createPdf(PrintTicketActivity.this, viewLayout, "/hermes/"+dirpath+"/", resultTicket.getM_folio() + ".pdf");
+
+                Intent dashboardIntent = new Intent(PrintTicketActivity.this, DashboardActivity.class);
+                dashboardIntent.putExtra("responsePrint",true);
+                dashboardIntent.putExtra("filePrint",Environment.getExternalStorageDirectory().getPath()+"/hermes/"+dirpath+"/"+resultTicket.getM_folio() + ".pdf");
+                startActivity(dashboardIntent);
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Muestra el error en el hilo de la interfaz y cierra la pantalla.
+     */
+    private void fail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
-                return;
-            }
-
-            final Timer timer = new Timer();
-            TimerTask myTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    LinearLayout viewLayout = (LinearLayout) findViewById(R.id.viewPDF);
-                    PDFHelper.createPdf(PrintTicketActivity.this, viewLayout, "/hermes/"+dirpath+"/", resultTicket.getM_folio() + ".pdf");
-
-                    Intent dashboardIntent = new Intent(PrintTicketActivity.this, DashboardActivity.class);
-                    dashboardIntent.putExtra("responsePrint",true);
-                    dashboardIntent.putExtra("filePrint",Environment.getExternalStorageDirectory().getPath()+"/hermes/"+dirpath+"/"+resultTicket.getM_folio() + ".pdf");
-                    startActivity(dashboardIntent);
-                    timer.cancel();
-                }
-            };
-
-            timer.schedule(myTask, SPLASH_TIME_OUT);
-        }
-
+            }
+        });
     }
 
     public ModelCaf getCaf() {
